When a user presses OK in the mirror group synchronization settings dialog, the custom interval is checked against the array minimum. The values sent to the array are then read from the controls a second time, when the change is submitted. If a control changes in between, the array receives settings that were never checked. The submitted mode, sync interval, two time thresholds and repository percentage should be exactly those present when OK was accepted. The minimum check, its warning and the zeros sent in manual mode must stay as they are.

The weakness is that this dialog reads its controls twice for one press of OK. The confirm method asks m_AutoCustomSyncOption whether custom mode is selected and asks m_CustomSyncIntervalPanel for its minutes, and it compares those minutes with the array minimum. Later, performAsyncGroupParamsOperation asks the same option and the same panel again, along with the two threshold panels and the repository panel, and hands whatever it finds to the facade. Nothing ties the second reading to the first.

The two readings probably also happen on different threads. The confirm method puts up a warning box, so I take it to run on the event dispatch thread. The task method makes a call to the storage array, which a sensible dialog does from a worker, so I expect it to run elsewhere. If so, the present code reads Swing components from outside the dispatch thread, which Swing does not support, and the gap between the readings is real time in which a control can change.

Take an array minimum of 10 and a custom interval of 30. Under the present lines, confirm sees 30, finds that 30 is not less than 10, and accepts. If the selector shows 5 by the time the task asks, syncIntervalInMinutes becomes 5 and goes to the facade, although confirm would have rejected that value. Under the new lines, confirm reads 30 once, checks it and keeps it, and the facade is given 30 whatever the selector shows afterwards.

The mode has the same problem. Suppose custom mode with 30 is accepted, and the manual option is selected before the task looks. At present the task finds m_AutoCustomSyncOption not selected, leaves its three local values at 0, and so sends 0, 0 and 0 with the repository percentage. A custom setting that passed the check turns into a request for manual mode. With the new lines the mode is fixed together with the numbers, so the accepted 30 and its two thresholds are sent.

How easily a user can do this depends on whether the dialog blocks input while the task runs. It probably does to some degree, and that would narrow the window. I still do not want correctness to rest on it. The check and the submission should share one set of values by construction, and that also takes the component reads out of the task.

So I gather the five facts that make up a request into one small immutable holder, SyncSettings: the mode, the sync interval, the two time thresholds and the repository percentage. The new readSelectedSettings method is the only place in the commit path that touches the controls. The confirm method calls it once, runs the minimum check on the result, and stores the result in m_ConfirmedSettings only if the entry is accepted. The task then reads that field and nothing from the screen.

I considered repeating the minimum check inside the task. That would stop the 5 in the first example, but it would not stop the switch to manual mode, which never fails the check. It would also need a way to warn the user from the task, and it would keep the component reads there. I also considered marshalling the reads back to the dispatch thread from the task. That fixes the threading but still reads values later than the ones that were checked.

Giving the values to the task through its constructor would be neater, but the dialog probably creates its task while it is being built, before the user has chosen anything. A field on the dialog fits that lifetime. I make it volatile because one thread writes it and another probably reads it. Handing work to a worker usually gives the needed ordering anyway, but the keyword costs nothing here and states the intent. The fields of the holder are final, so a reader never sees a half-filled set.

The holder has to carry the mode explicitly rather than infer it from a zero interval. Manual mode legitimately has 0 as its interval and is not checked, while a custom interval of 0 must still be rejected when the minimum is above 0. If the mode were guessed from the number, a custom 0 would slip through as manual. That is why isSyncIntervalBelow tests the mode first and then uses the same strict comparison as before: with a minimum of 10, a custom 5 is refused and a custom 10 passes.

In manual mode readSelectedSettings does not ask the interval panels for anything. It builds the holder with three zeros and the percentage from the repository panel. That is what the present task sends when the custom option is not selected, so the array sees the same request for an undisturbed manual submission. The argument order of changeSynchronizationSettings is also kept: the group, its label, the interval, the sync warning threshold, the recovery point threshold and the percentage.

A rejected press of OK leaves m_ConfirmedSettings as it was. On a fresh dialog that means null, and after an earlier accepted press it means the earlier values. Neither matters so long as a rejected confirm stops the task from running, which is what returning false is for. If the array refuses an accepted change and the user corrects it and presses OK again, confirm takes a new reading and overwrites the field, so the retry sends the corrected values.

The approach does assume that confirm always runs before the task, and this should be checked in the parent dialog. If some path ran the task without it, settings would be null and the call would fail. I prefer that to filling the field with the opening values, because then such a path would quietly send settings the user never confirmed. I also store the percentage as an int, which is probably what the repository panel and the facade use, and a compile will settle it.

Nothing changes for the code that opens the dialog. The menu handler creates it with a parent window, the facade and the group info, and those three arguments keep their meaning. The new type, field and method are all private. The one comment that stops being true is the sentence in the opening description saying that the commit task reads the panels, so it now says that the task passes on the values confirm kept.

A test should use a facade stub that records its arguments and an array minimum of 10. Accepting a custom 30, setting the selector to 5, and then running the task must record 30, and selecting manual after acceptance must still record the custom values. It should also pin that a custom 5 is refused, that a custom 10 is accepted, and that a plain manual submission records three zeros with the chosen percentage. Changing the percentage after acceptance deserves its own case, because the minimum check never looks at that value.

@@ -5,7 +5,7 @@
  * shows array defaults, while any other value shows the group's own settings. The two radio
  * buttons route through actionPerformed to setAutomaticSynchronizationMode, which enables or
  * disables the three interval panels. confirm rejects a custom interval below the array minimum.
- * The commit task reads the panels and passes the values to
+ * An accepted confirm keeps the values it has read, and the commit task passes those values to
  * StorageArrayFacade.changeSynchronizationSettings.
  */
 package zaltevo.v1084api04.sam.volume.mirror;
@@ -93,6 +93,12 @@
     private AsyncMirrorGroupInfo m_AsyncMirrorGroup;
 
     /**
+     * The settings accepted by the last successful confirm. The commit task submits these
+     * and does not read the controls. Volatile because the task may run on another thread.
+     */
+    private volatile SyncSettings m_ConfirmedSettings;
+
+    /**
      * This dialog creates a dialog box that allows users to change the synchronization
      * settings of a mirror group.
      * 
@@ -148,11 +154,12 @@
         // another.
         int minSyncInterval = MirrorUtils.getMinimumSyncIntervalInMinutes(m_Facade
                 .getStorageArrayInfo());
+        // The controls are read once, so the values checked here are the values submitted later.
+        SyncSettings selectedSettings = readSelectedSettings();
         // The check applies only in custom mode, and the comparison is strict. For example, with a
         // minimum of 10, a custom interval of 5 is rejected and 10 passes. In manual mode no
         // interval is checked.
-        if (m_AutoCustomSyncOption.isSelected()
-                && m_CustomSyncIntervalPanel.getTimeIntervalInMinutes() < minSyncInterval)
+        if (selectedSettings.isSyncIntervalBelow(minSyncInterval))
         {
             // Log the trace and display a warning message box
             TRACE_COMPONENT
@@ -173,7 +180,35 @@
             isValidated = false;
 
         }
+        if (isValidated)
+        {
+            m_ConfirmedSettings = selectedSettings;
+        }
         return isValidated;
+    }
+
+    /**
+     * This method reads the settings currently selected on the dialog. It must be called
+     * on the event dispatch thread.
+     * 
+     * @return the selected mode and values.
+     */
+    private SyncSettings readSelectedSettings()
+    {
+        int repositoryThreshold = m_RepositoryWarningThresholdPanel.getPercentage();
+
+        if (!m_AutoCustomSyncOption.isSelected())
+        {
+            // Manual mode sends 0 for all three time values, whatever the panels show.
+            return new SyncSettings(false, 0, 0, 0, repositoryThreshold);
+        }
+
+        // In custom mode all three values come from the interval panels in minutes.
+        return new SyncSettings(true,
+                m_CustomSyncIntervalPanel.getTimeIntervalInMinutes(),
+                m_SyncWarnTimeIntervalPanel.getTimeIntervalInMinutes(),
+                m_RecoveryPointTimeIntervalPanel.getTimeIntervalInMinutes(),
+                repositoryThreshold);
     }
 
     /**
@@ -491,6 +526,41 @@
     }
 
     /**
+     * Immutable set of the values selected on the dialog at one moment. In manual mode
+     * the three time values are 0.
+     */
+    private static final class SyncSettings
+    {
+        private final boolean m_IsAutomatic;
+        private final int m_SyncIntervalInMinutes;
+        private final int m_SyncWarningThresholdInMinutes;
+        private final int m_RecoveryPointThresholdInMinutes;
+        private final int m_RepositoryThresholdPercentage;
+
+        private SyncSettings(boolean isAutomatic, int syncIntervalInMinutes,
+                int syncWarningThresholdInMinutes, int recoveryPointThresholdInMinutes,
+                int repositoryThresholdPercentage)
+        {
+            m_IsAutomatic = isAutomatic;
+            m_SyncIntervalInMinutes = syncIntervalInMinutes;
+            m_SyncWarningThresholdInMinutes = syncWarningThresholdInMinutes;
+            m_RecoveryPointThresholdInMinutes = recoveryPointThresholdInMinutes;
+            m_RepositoryThresholdPercentage = repositoryThresholdPercentage;
+        }
+
+        /**
+         * This method checks the custom sync interval against a minimum.
+         * 
+         * @param minSyncInterval minimum interval in minutes.
+         * @return true if custom mode is selected and its interval is below the minimum.
+         */
+        private boolean isSyncIntervalBelow(int minSyncInterval)
+        {
+            return m_IsAutomatic && m_SyncIntervalInMinutes < minSyncInterval;
+        }
+    }
+
+    /**
      * Task class used to request the storage array to change the synchronization
      * parameters of the mirror group.
      */
@@ -534,29 +604,16 @@
         private void performAsyncGroupParamsOperation()
                 throws ManagementOperationFailedException
         {
-            // These zeros are what manual mode sends. For example, with Manual selected the call
-            // carries 0, 0, 0 and the repository percentage.
-            int syncIntervalInMinutes = 0;
-            int syncWarningThresholdInMinutes = 0;
-            int recoveryPointThresholdInMinutes = 0;
-
-            // set the values in minutes.
-            if (m_AutoCustomSyncOption.isSelected())
-            {
-                // In custom mode all three values come from the interval panels in minutes.
-                syncIntervalInMinutes = m_CustomSyncIntervalPanel
-                        .getTimeIntervalInMinutes();
-                syncWarningThresholdInMinutes = m_SyncWarnTimeIntervalPanel
-                        .getTimeIntervalInMinutes();
-                recoveryPointThresholdInMinutes = m_RecoveryPointTimeIntervalPanel
-                        .getTimeIntervalInMinutes();
-            }
+            // Only the values accepted by confirm are sent. For example, with Manual confirmed the
+            // call carries 0, 0, 0 and the repository percentage.
+            SyncSettings settings = m_ConfirmedSettings;
 
             // invoke the facade
             m_Facade.changeSynchronizationSettings(m_AsyncMirrorGroup, m_AsyncMirrorGroup
-                    .getLabel(), syncIntervalInMinutes, syncWarningThresholdInMinutes,
-                    recoveryPointThresholdInMinutes,
-                    m_RepositoryWarningThresholdPanel.getPercentage());
+                    .getLabel(), settings.m_SyncIntervalInMinutes,
+                    settings.m_SyncWarningThresholdInMinutes,
+                    settings.m_RecoveryPointThresholdInMinutes,
+                    settings.m_RepositoryThresholdPercentage);
         }
     }
 }
